The activity tests only look at a question once its answer has arrived. Nothing checks what the user sees while a reply is still on its way: that the question is already on screen, that no failure is announced early, that the pending question can be copied, or that a second question can be asked meanwhile. The stub answers too quickly to observe this reliably, so we need tests that control when a reply arrives. Also, a wait that runs out currently passes silently, so a stalled reply shows up later as a confusing mismatch; it should fail on the spot and say what was on screen.

The tests talk to a local stub server, and the URL property is what steers the activity towards it. Today pointAt always builds that URL from server.address.port, so every request goes straight to the stub and the answer comes back as fast as the stub can produce it. There is no place where a test can say that the request has left but the reply has not come yet.

That matters because the time between the two is a real state of the screen. A user on a slow connection sees their own question, no answer, and may copy the question or type another one. If the activity started adding the question row only together with the answer, a test that waits for both rows before comparing them would still pass.

I could try to look at the rows right after the click and hope the stub has not answered. For the question row alone that even works, because the worker's result is posted to the main looper and the test thread has to idle it. But it says nothing about a request the server has actually received, and it gives no way to idle the looper and still be sure that the answer is outstanding. I want the test to hold the reply, not to race it.

So I put a small HTTP server in front of the stub. It accepts a request, counts it, waits on a latch, and only after release passes it on. The test points the activity at this front, waits until the request is counted, inspects the screen, and then lets the reply go. Both the arrival and the release are explicit, so no sleep has to be tuned.

The alternative is a handler that writes its own canned completion. That would put a second copy of the response format into this file, and a second idea of what a refusal looks like. Forwarding keeps the stub as the single source of answers: the front copies the method, headers and body onward and returns the stub's status, content type and body. A 404 from the stub therefore reaches the activity as the same 404 with the same message.

Adding another context to the stub's own server would be shorter, but a held handler might then occupy the thread that has to serve the forwarded request. I don't know from here how the stub sets up its executor, so a separate server with its own cached thread pool is the safer choice. The pool also means that two held requests can wait side by side if the activity sends them in parallel.

The forwarding has one detail to get right. For a refused request HttpURLConnection throws when inputStream is read at status 400 or above, so the front has to read errorStream there. Connection-level headers such as Host are ones HttpURLConnection manages itself and ignores when they are set, so copying all the headers is harmless.

Take the question "Are you there?". Pointed at the stub directly, as pointAt does now, the only stable point to check is the finished pair of rows. With the front in place, the list is exactly "user: Are you there?" after the click, and it is still exactly that once the front has counted one request and the looper has been idled. After release it becomes that row followed by "bot: You asked: Are you there? (3 words)".

The failure path deserves the same treatment. With "/v1/missing" behind the front, the latest toast must still be null while the request is held, and must read "Request failed: HTTP 404 No such endpoint" once it is released. The row list stays at the single question. This pins down that the message follows the server's answer and is not shown merely because a request is slow.

Two questions asked before either reply is the case where I have to be careful not to promise too much. Whether the activity sends them in parallel or one after the other probably depends on how its worker is set up, and either is reasonable. So the test fixes the order of the two question rows, which follow the clicks, and compares the two replies as a set. It also doesn't wait for two arrivals, since a single worker would send the second request only after the first is answered.

Copying the question while its reply is held checks that the message popup doesn't depend on the conversation being complete. The test picks index 0, the copy item, on the user row, reads the clipboard, and confirms that no other row has appeared. Then it releases the reply and checks that it still lands under the question.

The other weakness is in await itself. Its loop ends either because the condition holds or because ten seconds have passed, and it returns the same way in both cases; its comment says so and leaves the report to later assertions. With the new tests that is worse than before, since an arrival that never happens would be followed by assertions that pass anyway: one question row and no toast is exactly what a request that was never sent looks like.

For a condition that never becomes true, await now returns normally after ten seconds. It will instead fail at that point, and the message carries the rows shown and the latest toast, so the detail that a later comparison would have given is still in the report. A condition that does hold behaves as before, apart from being evaluated once more, which is cheap. I keep the signature, so the existing waits gain the stricter behaviour without being touched.

Cleanup has to cope with a test that fails while a reply is still held. The front is kept in a nullable property and stopped after each test where one was made; stopping it closes its connections and interrupts any handler waiting on the latch, so no thread is left parked. pointAt gains a port argument that defaults to the stub's, so calls that pass only a path build the same URL as now. The header comment describes await and the teardown, so it has to mention the timeout failure and the held replies too.

@@ -3,9 +3,10 @@
  * which answers "You asked: <question> (<n> words)". Before each test the server is started, the
  * activity's URL property is pointed at it, and the activity is launched from the manifest's
  * launcher intent. ask types a question and clicks the end icon. await pumps the main looper until
- * the worker thread's posted result lands. holders and rows lay out the RecyclerView to read back
- * what is shown. After each test the server is stopped and the property cleared, so no test
- * inherits another's URL.
+ * the worker thread's posted result lands, and fails the test if it never does. holdReplies puts a
+ * HeldServer in front of the stub, so that a test can look at the screen while a reply is pending.
+ * holders and rows lay out the RecyclerView to read back what is shown. After each test the servers
+ * are stopped and the property cleared, so no test inherits another's URL.
  */
 package com.brarimex.gpt.chat
 
@@ -24,13 +25,23 @@
 import com.brarimex.gpt.chat.databinding.ActivityMainBinding
 import com.brarimex.gpt.chat.databinding.BotMessageRvItemBinding
 import com.brarimex.gpt.chat.databinding.UserMessageRvItemBinding
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import llm.ChatCompletionsStub
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +57,8 @@
 class MainActivityTest {
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
+    /** Set only by the tests that hold replies back. */
+    private var held: HeldServer? = null
 
     @Before
     fun start() {
@@ -67,12 +80,21 @@
     @After
     fun stop() {
         server.stop(0)
+        held?.stop()
         // Cleared so the URL doesn't leak into later tests in the same JVM.
         System.clearProperty(MainActivity.URL_PROPERTY)
     }
 
-    private fun pointAt(path: String) {
-        System.setProperty(MainActivity.URL_PROPERTY, "http://127.0.0.1:${server.address.port}$path")
+    private fun pointAt(path: String, port: Int = server.address.port) {
+        System.setProperty(MainActivity.URL_PROPERTY, "http://127.0.0.1:$port$path")
+    }
+
+    /** Points the activity at a server that keeps every reply back until it is released. */
+    private fun holdReplies(): HeldServer {
+        val front = HeldServer(server.address.port)
+        held = front
+        pointAt("/v1/chat/completions", front.port)
+        return front
     }
 
     private fun ask(question: String) {
@@ -83,14 +105,65 @@
 
     /** Runs the main looper until the condition holds, as the answer comes from another thread. */
     private fun await(condition: () -> Boolean) {
-        // Gives up after 10 seconds without failing, leaving the assertions that follow to report
-        // the problem.
+        // Fails after 10 seconds, telling what was on screen, so that a stalled reply is reported
+        // here and not by whichever assertion comes next.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Idling runs the tasks the worker posted with runOnUiThread, which add the bot row or
             // show the toast.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!condition()) {
+            fail("Gave up waiting; rows: ${rows()}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * Stands between the activity and the stub. Each request is read and counted at once, then
+     * waits for release before it is passed on; the stub's status and body go back unchanged.
+     */
+    private class HeldServer(private val stubPort: Int) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        // More than one thread, so that a second request can arrive while the first is held.
+        private val executor = Executors.newCachedThreadPool()
+        private val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val port: Int get() = front.address.port
+        val arrivals: Int get() = arrived.get()
+
+        init {
+            front.executor = executor
+            front.createContext("/") { exchange -> pass(exchange) }
+            front.start()
+        }
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            front.stop(0)
+            // Interrupts a handler still waiting at the gate when a test failed before release.
+            executor.shutdownNow()
+        }
+
+        private fun pass(exchange: HttpExchange) {
+            val body = exchange.requestBody.readBytes()
+            arrived.incrementAndGet()
+            gate.await()
+            val onward = URL("http://127.0.0.1:$stubPort${exchange.requestURI}").openConnection() as HttpURLConnection
+            onward.requestMethod = exchange.requestMethod
+            for ((name, values) in exchange.requestHeaders) {
+                onward.setRequestProperty(name, values.joinToString(", "))
+            }
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+            val status = onward.responseCode
+            // inputStream throws for an error status, whose body is on errorStream.
+            val answer = (if (status < 400) onward.inputStream else onward.errorStream).use { it.readBytes() }
+            onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
     }
 
@@ -154,6 +227,60 @@
         assertEquals(listOf("user: What is a cat?", "bot: You asked: What is a cat? (4 words)",
             "user: And a dog?", "bot: You asked: And a dog? (3 words)"), rows())
         assertEquals("", activity.findViewById<EditText>(R.id.idEdtQuery).text.toString())
+    }
+
+    @Test
+    fun questionStandsAloneUntilItsReplyLands() {
+        val front = holdReplies()
+        ask("Are you there?")
+        // The click itself adds the user row, so no await is needed.
+        assertEquals(listOf("user: Are you there?"), rows())
+        await { front.arrivals == 1 }
+        assertEquals(listOf("user: Are you there?"), rows())
+        front.release()
+        await { rows().size == 2 }
+        assertEquals(listOf("user: Are you there?", "bot: You asked: Are you there? (3 words)"), rows())
+    }
+
+    @Test
+    fun refusalIsToldOnlyWhenItLands() {
+        val front = holdReplies()
+        pointAt("/v1/missing", front.port)
+        ask("Anyone there?")
+        await { front.arrivals == 1 }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        front.release()
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Request failed: HTTP 404 No such endpoint", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("user: Anyone there?"), rows())
+    }
+
+    @Test
+    fun secondQuestionCanBeAskedBeforeTheFirstReply() {
+        val front = holdReplies()
+        ask("What is tea?")
+        ask("And coffee?")
+        assertEquals(listOf("user: What is tea?", "user: And coffee?"), rows())
+        front.release()
+        await { rows().size == 4 }
+        assertEquals(listOf("user: What is tea?", "user: And coffee?"), rows().take(2))
+        // The replies are compared as a set, as either may land first.
+        assertEquals(setOf("bot: You asked: What is tea? (3 words)", "bot: You asked: And coffee? (2 words)"),
+            rows().drop(2).toSet())
+    }
+
+    @Test
+    fun pendingQuestionCanBeCopied() {
+        val front = holdReplies()
+        ask("Copy me early")
+        await { front.arrivals == 1 }
+        choose((holders()[0] as MessageRVAdapter.UserMessageViewHolder).userCardView, 0)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("Copy me early", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(listOf("user: Copy me early"), rows())
+        front.release()
+        await { rows().size == 2 }
+        assertEquals("bot: You asked: Copy me early (3 words)", rows()[1])
     }
 
     @Test
